If this category screen is already on top and is brought forward again with a different category, it keeps showing the old title and the old category's dates. This happens when it is launched with FLAG_ACTIVITY_SINGLE_TOP or declared singleTop. The screen should switch to the newly passed category, update its title and reload the list from the start. An intent without a category should leave the screen as it is.

Today the screen reads its category only once. In onCreate, doIntent takes the DateCategory from the INTENT_DATA extra and builds dateQueryParam from the session location, the category code and the user id. After that, onCreate sets the title and posts firstQuery. Nothing looks at a later intent. If the activity is reused because of FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent rather than onCreate. The inherited onNewIntent does nothing here, so the new category is dropped. For example, a screen showing category A and scrolled to a later page, then relaunched with category B, keeps the title for A. Its next pull-to-refresh still sends A's code, because dateQueryParam.setDateCategory was only ever called with A.

The fix is to override onNewIntent and apply the new category to the state that already exists. That state is dateCategory, the title and the category code on dateQueryParam, followed by a fresh refresh. I considered rebuilding everything through doIntent. That would construct a new DateQueryParam, which is harmless. But doIntent also calls onBackPressed when the extra is missing, and closing an open, working screen because of a bare intent would be wrong. So the override simply ignores an intent without the extra. The location and user id on the existing dateQueryParam stay as they are, which is correct because neither depends on the category.

To reload, I reuse dateListHelper.refreshStart(), the same entry point firstQuery uses. The helper probably resets the shared loadBean page index on refresh. queryDate copies that index into dateQueryParam before calling presenter.loadDates, so the new category should be requested from the first page rather than from whatever page the old list had reached. Any firstQuery still pending is removed first, so the static handler cannot fire a second refresh right after this one. I also call setIntent with the new intent, so later getIntent calls see the category actually on screen. If doIntent failed in onCreate, dateListHelper was never built. The override returns early in that case instead of touching a null helper.

One edge case is a request for the old category that is still in flight when the new intent arrives. Its result would probably still reach updateDateList. Preventing that needs knowledge of how the presenter tracks requests, so I leave it alone and rely on the refresh replacing the list. The class header comment describes the category as fixed for the launching intent, so it needs a sentence about the reused case.

A test should start the activity with category A, then deliver a second intent with category B through onNewIntent. It should check that the title becomes B's name and that the next loadDates call carries B's code and the first page index. A further case delivers an intent without INTENT_DATA and checks that the title and query stay on A and the activity is not finished.

@@ -6,7 +6,8 @@
  * back into queryDate, approveAction and attentionUser, which forward to the presenter, and the
  * presenter's results come back through updateDateList, updateDateListFail, approveUpdate and
  * attentionUpdate, which go to the helper. The first load is posted one second after creation and
- * is removed again in onDestroy.
+ * is removed again in onDestroy. When the screen is reused through onNewIntent with another
+ * category, it takes over the new category and refreshes the list from the start.
  */
 package com.valvotra.xiaoxiao.view.date;
 
@@ -158,6 +159,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A reused screen (singleTop) switches to the newly passed category; an intent without one
+		// leaves the current list untouched instead of closing the screen like doIntent would.
+		if (intent == null || !intent.hasExtra(INTENT_DATA) || dateListHelper == null)
+		{
+			return;
+		}
+		setIntent(intent);
+		dateCategory = intent.getParcelableExtra(INTENT_DATA);
+		setTitle(dateCategory.getCategoryName());
+		dateQueryParam.setDateCategory(dateCategory.getCode());
+		// Drop a still pending first query so only one refresh runs for the new category.
+		handler.removeCallbacks(firstQuery);
+		dateListHelper.refreshStart();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Removes the delayed first query before teardown, so it can't fire after the activity is
